The layout parameter holds its areas (row, column, page, hidden, value) as five plain lists of ids. Moving a dimension from one area to another means finding which list holds it, removing it there and appending it elsewhere, all by hand. That is easy to get wrong: an id can end up in two areas, or `remove` on a `List<Long>` can be called with an `int` and drop an element by position instead of by value. Callers need a simple way to ask whether an id is placed anywhere, to take it out of the layout, and to move it into a chosen area.

Today the class is a bag of five id lists plus the value-area flag, type, index and filter. The only way to change the layout is through the getters and setters. A caller who wants to pivot a dimension, for example from rows to columns, has to fetch both lists, remove the id from one and add it to the other. Nothing checks that the id is not already sitting in a third area. Nothing in the class treats the five lists as one layout in which an id belongs to at most one place.

The removal step has a well-known trap. `getRowIds().remove(2)` with an int literal calls `List.remove(int)` and drops the element at position 2, not the id 2. The caller has to write `remove(Long.valueOf(2))` to get the intended behaviour. Because every area is a `List<Long>`, this trap is there at every call site that edits the layout.

What I want is a small pivot vocabulary on the class itself. `containsId(Long id)` tells whether an id is placed anywhere. `removeId(Long id)` takes it out of every area and reports whether anything was removed. One move method per area covers the rest: `moveToRow`, `moveToCol`, `moveToPage`, `moveToHide` and `moveToVal`. Each move first removes the id from all areas, then appends it to the target, so the one-area-per-id invariant holds after every move.

I considered a single `moveTo(Long id, int areaType)` keyed on the same integer codes that `valAreaType` uses. Elsewhere in the program, `FmoneyAreaTypeEnum.getRealValIndex` compares `getValAreaType()` against `PAGEAREA`, `ROWAREA` and `COLAREA` indexes. This class does not know those codes, though, and tying it to the enum would add a dependency it does not have today. One method per area is explicit at the call site and needs nothing outside the class. The shared logic lives in a private `moveTo(Long id, List<Long> target)`.

For iteration I collect the five fields with `Arrays.asList(rowIds, colIds, pageIds, hideIds, valIds)` in a private `areas()` helper. `Arrays.asList` is built fresh on each call, so it always sees the current field references, even after a setter has swapped a list. It also tolerates null elements. That matters because the constructors and setters store whatever they are given, so any area can be null.

Null areas are therefore treated as empty when searching and removing: both loops skip them. When a null area is the target of a move, the move method first initialises the field to `new ArrayList<>(20)`, the same default the field declarations use, and then moves into it. A caller who built the object with a null column list can still pivot into columns.

For removal I use `area.removeAll(Collections.singleton(id))`, not `removeIf(id::equals)`. The method reference would throw on a null id. `singleton(null)` works and matches null entries the same way `contains(null)` does. `removeAll` also strips every occurrence, so a list that already holds a duplicate is cleaned up as well. This needs the `Arrays` and `Collections` imports next to the existing `ArrayList` import.

A move always ends with the id at the tail of the target area, including when the id was already in that area. In that case it is removed and appended again, so its position changes to the end. That is the simplest rule to state and test, and it matches what appending a freshly dragged dimension usually means. I document it on `moveTo` so callers are not surprised.

Take an example with rowIds [1, 2] and colIds [3], the other areas empty. Today a caller wanting 2 in columns must call `getRowIds().remove(Long.valueOf(2))` and `getColIds().add(2L)`. Writing `remove(1)` by mistake would remove the id 2 by index, which happens to be right here only by accident. With the new methods, `moveToCol(2L)` leaves rowIds as [1] and colIds as [3, 2]. `containsId(2L)` is true and `containsId(9L)` is false. A second example with rowIds [4] and colIds [4], a state the setters allow: `moveToPage(4L)` empties both and leaves pageIds as [4]. `removeId(4L)` then returns true and leaves every area empty.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and `getRealValIndex` still reads the same list sizes through the same getters. Moving an id into or out of the value area does not touch `valAreaType`, `valIndex` or `valIsInCol`. Those describe where the value area sits, not which ids it holds. The new methods mutate the stored lists in place, so a list that was handed in from outside sees the change. That is consistent with how the getters already expose those lists. The caveat is that a list wrapped by `Collections.unmodifiableList` and passed to a constructor or setter will throw `UnsupportedOperationException` on any move or remove, even when the id is not in it.

Serialisation is unaffected. No field is added, the helpers are methods only and `serialVersionUID` stays at 1L. The class-level comment describes the fields and constructors, and it remains true.

A test should pin down several things. A move out of one area into another yields exactly one occurrence in the target, at the end. Moving within the same area relocates the id to the end. Duplicates across areas are all cleared. A null target area is initialised and receives the id. `removeId` returns false when the id is absent. It should also cover a boxed id whose value collides with a valid index, such as moving 0L out of [5, 0], to show removal is by value.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationModelParamVo implements Serializable {
@@ -66,6 +68,45 @@
         this.filtersResult = filtersResult;
     }
 
+    /**
+     * Tells whether the given id currently sits in any of the five areas.
+     */
+    public boolean containsId(Long id) {
+        for (List<Long> area : areas()) {
+            if (area != null && area.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given id out of every area that holds it. Returns true when at least one
+     * occurrence was removed.
+     */
+    public boolean removeId(Long id) {
+        boolean removed = false;
+        for (List<Long> area : areas()) {
+            if (area != null && area.removeAll(Collections.singleton(id))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<List<Long>> areas() {
+        return Arrays.asList(rowIds, colIds, pageIds, hideIds, valIds);
+    }
+
+    /**
+     * Removes the id from every area and appends it at the end of the target, even if it was
+     * already there.
+     */
+    private void moveTo(Long id, List<Long> target) {
+        removeId(id);
+        target.add(id);
+    }
+
     public List<Long> getRowIds() {
         return rowIds;
     }
@@ -74,6 +115,14 @@
         this.rowIds = rowIds;
     }
 
+    /** Moves the given id into the row area, out of any area that held it. */
+    public void moveToRow(Long id) {
+        if (rowIds == null) {
+            rowIds = new ArrayList<>(20);
+        }
+        moveTo(id, rowIds);
+    }
+
     public List<Long> getColIds() {
         return colIds;
     }
@@ -82,6 +131,14 @@
         this.colIds = colIds;
     }
 
+    /** Moves the given id into the column area, out of any area that held it. */
+    public void moveToCol(Long id) {
+        if (colIds == null) {
+            colIds = new ArrayList<>(20);
+        }
+        moveTo(id, colIds);
+    }
+
     public List<Long> getPageIds() {
         return pageIds;
     }
@@ -90,6 +147,14 @@
         this.pageIds = pageIds;
     }
 
+    /** Moves the given id into the page area, out of any area that held it. */
+    public void moveToPage(Long id) {
+        if (pageIds == null) {
+            pageIds = new ArrayList<>(20);
+        }
+        moveTo(id, pageIds);
+    }
+
     public List<Long> getHideIds() {
         return hideIds;
     }
@@ -98,6 +163,14 @@
         this.hideIds = hideIds;
     }
 
+    /** Moves the given id into the hidden area, out of any area that held it. */
+    public void moveToHide(Long id) {
+        if (hideIds == null) {
+            hideIds = new ArrayList<>(20);
+        }
+        moveTo(id, hideIds);
+    }
+
     public List<Long> getValIds() {
         return valIds;
     }
@@ -106,6 +179,14 @@
         this.valIds = valIds;
     }
 
+    /** Moves the given id into the value area, out of any area that held it. */
+    public void moveToVal(Long id) {
+        if (valIds == null) {
+            valIds = new ArrayList<>(20);
+        }
+        moveTo(id, valIds);
+    }
+
     public boolean isValIsInCol() {
         return valIsInCol;
     }
